The wrapper that puts header views above the goods list is named for headers and footers, but it can only show headers. Screens that want something below the list, such as a "no more goods" line or a loading row, have nothing to add it with. They would need a second wrapper or would have to pack it into the inner adapter's data. Footers should work the way headers do. They sit after the last inner item, keep their own order, span the full row in a grid and are never bound by the inner adapter. Existing header behaviour and view types must stay as they are.

Today the wrapper keeps one SparseArrayCompat, headerViews, whose keys are view types counting up from BASE_ITEM_TYPE_HEADER, which is 100000. It splits positions in two. Anything below getHeadersCount() is a header. Everything else goes to innerAdapter after subtracting the header count. getItemCount() is the header count plus the inner count, and the GridLayoutManager span lookup gives headers the full span count and every other position a single span. Nothing at all sits after the last inner item, even though the class name and the "HeaderAndFooter" wording promise it.

The cause is simply that footers were never modelled. There is no storage for them, no view type range, and no place in the position arithmetic for them. A footer cannot be faked from outside either. Items appended to the inner adapter would be bound by it, and they would take only one span in a grid.

I want footers to mirror headers as closely as possible, so the two share one mental model. They get a second SparseArrayCompat, footerViews, and a second public base constant, BASE_ITEM_TYPE_FOOTER, set to 200000. A public addFooterView(View) assigns keys in increasing order exactly as addHeaderView does, so keyAt(i) is the i-th footer, and getFootersCount() sits next to getHeadersCount(). A footer's slot in the adapter is found by subtracting both the header count and the inner count. A private getRealItemCount() names the inner count. A private isFooter(position) is true when position is at or past getHeadersCount() + getRealItemCount().

I pick 200000 rather than continuing the header range because headers and footers can be added in any order. A shared counter would make keyAt stop matching position order within each kind. Separate bases keep each array's keys dense and ordered. The cost is a theoretical collision after 100000 headers, which no screen will reach. GoodsListActivity only ever adds two headers.

BASE_ITEM_TYPE_HEADER keeps its name and value. MutiItemDecoration decides whether to skip a holder by testing its view type against BASE_ITEM_TYPE_HEADER with ">=". Footer types are all at least 200000, so that test also skips footers without any change there. That is probably the right result, because a divider or spacing meant for grid cells should not land on a full-width footer. The inner adapter's view types now have to stay clear of both ranges, and the comment in addHeaderView should say so.

getItemViewType checks isHeader first and isFooter second, and only then delegates. The two conditions cannot overlap. isHeader needs position below the header count, and isFooter needs it at or above the header count plus a count that is never negative. onBindViewHolder skips both kinds, since a footer, like a header, shows whatever its view already holds. getItemCount becomes headers plus inner items plus footers. The span lookup widens to "header or footer", so footers take grid.getSpanCount() just as headers do.

onCreateViewHolder currently holds the header-only path inline. It detaches the view from any old parent, gives it MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams when it has none, and wraps it in an anonymous ViewHolder. Footers need exactly the same handling, so instead of copying it I pull it into a private createFixedViewHolder(View). onCreateViewHolder looks the type up in headerViews, falls back to footerViews, and hands whichever view it finds to that helper. Only when neither array knows the type does it delegate to the inner adapter, as before.

The comments have to follow. The block comment at the top and the class Javadoc describe a header-only wrapper, and the onBindViewHolder comment and the span lookup comment speak of headers alone. Each gets footers added so it stays true. The headerViews field comment is still accurate as it stands.

Here is a worked example with two headers, ten inner items and one footer. Under the present lines getItemCount() returns 12, and the footer does not exist because nothing can add it. Position 11 goes to the inner adapter as its position 9, which is the last goods item. Under the new lines getItemCount() returns 13. Positions 0 and 1 give types 100000 and 100001. Position 5 still goes to the inner adapter as position 3. Position 11 is still inner position 9. Position 12 satisfies 12 >= 2 + 10, so it is a footer with type footerViews.keyAt(0), which is 200000. In a three-column grid it spans 3 columns, and onBindViewHolder leaves it alone.

The edge cases are an empty inner adapter and a wrapper with no footers. With two headers, zero items and one footer, position 2 satisfies 2 >= 2 + 0 and is the footer, so the footer sits directly under the headers, which is what a "no goods" row wants. With no footers added, footerViews is empty, getFootersCount() is 0 and getItemCount() matches today's value. isFooter can only be true for positions at or beyond that count, which RecyclerView never asks for. Every existing screen, including the goods list with its two headers, therefore behaves exactly as now.

One more caveat carries over unchanged. A View can have only one parent, and the shared helper still detaches it before wrapping it. As with headers, adding the same View twice, or as both header and footer, would leave only one visible copy. I do not try to guard against that.

A test should pin down several things. It should check the type sequence for a mix of headers, items and footers, including footers added before headers. It should check that inner positions are shifted only by the header count, that getItemCount adds all three, and that footers get the full span in a GridLayoutManager. It should check that onBindViewHolder never reaches the inner adapter for a footer position, and that a holder created for a footer type carries that footer's view.

@@ -1,8 +1,10 @@
 /*
- * Puts header views in front of an inner RecyclerView adapter. Each header gets its own view type,
- * starting at 100000 and stored in headerViews. Positions below the header count are headers, and
- * every other position is passed to the inner adapter minus that count. onAttachedToRecyclerView
- * makes headers span a full row when the layout is a GridLayoutManager.
+ * Puts header views in front of an inner RecyclerView adapter and footer views after it. Each
+ * header gets its own view type, starting at 100000 and stored in headerViews; each footer gets
+ * one starting at 200000, stored in footerViews. Positions below the header count are headers,
+ * positions at or past the header count plus the inner item count are footers, and every other
+ * position is passed to the inner adapter minus the header count. onAttachedToRecyclerView makes
+ * headers and footers span a full row when the layout is a GridLayoutManager.
  */
 package com.elvirio.eruiMall.adapter;
 
@@ -13,18 +15,26 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a RecyclerView adapter and shows header views above its items. In a grid the headers span
- * the whole width. Item positions given to the inner adapter are shifted by the header count.
+ * Wraps a RecyclerView adapter and shows header views above its items and footer views below
+ * them. In a grid the headers and footers span the whole width. Item positions given to the inner
+ * adapter are shifted by the header count.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** View types from here up are headers. */
+    /** View types from here up are headers, or footers from BASE_ITEM_TYPE_FOOTER up. */
     public static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /** View types from here up are footers. */
+    public static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     /**
      * Keys are view types, and addHeaderView adds them in increasing order, so keyAt(i) is the
      * i-th header.
      */
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /**
+     * Keys are view types, and addFooterView adds them in increasing order, so keyAt(i) is the
+     * i-th footer.
+     */
+    private final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
 
@@ -39,12 +49,30 @@
         headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
+    public void addFooterView(View view) {
+        // The first footer gets 200000, the second 200001, and so on. As with headers, the inner
+        // adapter's view types must not use these values.
+        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
     public int getHeadersCount() {
         return headerViews.size();
     }
 
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
+    private int getRealItemCount() {
+        return innerAdapter.getItemCount();
+    }
+
     private boolean isHeader(int position) {
         return position < getHeadersCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
     }
 
     @Override
@@ -52,42 +80,53 @@
         if (isHeader(position)) {
             return headerViews.keyAt(position);
         }
+        if (isFooter(position)) {
+            return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        }
         // With two headers, position 5 asks the inner adapter about its position 3.
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View header = headerViews.get(viewType);
-        if (header != null) {
-            // A View can have only one parent, so the header is detached from its old parent
-            // before it goes into a new holder.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // A header without layout params gets full width and wrapped height.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
+        }
+        if (fixedView != null) {
+            return createFixedViewHolder(fixedView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Wraps a header or footer view in a holder of its own. */
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A View can have only one parent, so the view is detached from its old parent before it
+        // goes into a new holder.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // A header or footer without layout params gets full width and wrapped height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers have nothing to bind; they show whatever their view already holds.
-        if (!isHeader(position)) {
+        // Headers and footers have nothing to bind; they show whatever their view already holds.
+        if (!isHeader(position) && !isFooter(position)) {
             innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + innerAdapter.getItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     @Override
@@ -101,9 +140,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers take the grid's whole span count, and every other item takes one
-                    // span.
-                    return isHeader(position) ? grid.getSpanCount() : 1;
+                    // Headers and footers take the grid's whole span count, and every other item
+                    // takes one span.
+                    return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
